Saving the full set of local plugins is slow and can leave the store half-written. Each record in the map gets its own synchronous commit, so a map of n plugins means n disk writes in a row. A failure part-way leaves some records new and some old. Please make a bulk save write all the records together in one write, so they land as a set or not at all. Callers should also be able to pick an asynchronous write for a bulk save, like the single-item apply path. Existing callers must keep today's synchronous default.

Right now savePlugins walks the map's values and calls setPluginInfo(pluginItem) on each one. That overload goes through setPluginInfo(info, false). It fills hostVersionCode when it is 0, serializes with toJsonString, and ends in setPluginInfo(String, String, boolean). That method opens a fresh editor, puts one string and calls commit because isBatch is false. So a map of three plugins makes three editors and three blocking commits, each one a separate disk write of the whole "plugin_info" file. The upgrade code saves the whole local plugin map this way from a worker thread, so the cost grows with the number of plugins for no gain.

The more serious problem is atomicity. Each item is committed on its own, so a failure part-way leaves the store mixed. Take a map of three items where the second item's toJsonString throws. Today the first record is already committed. The exception is raised in setPluginInfo(PluginItem, boolean), outside the try in the string overload, so it leaves savePlugins. The third item is never written. The store now holds one new record and two old ones, which is exactly the inconsistent state a bulk save should avoid.

What I want is a savePlugins that stages every item in a single SharedPreferences.Editor and writes it once. I also want a second overload, savePlugins(Map, boolean isBatch), so a caller can choose apply for the bulk write as applyPluginInfo already allows for one item. The existing savePlugins(Map) delegates with false, so current callers keep a synchronous commit and compile unchanged.

I considered looping over the map and calling the private setPluginInfo(info, true) for each item, with apply. That avoids blocking, but it still makes one editor and one queued write per item, and gives no all-or-nothing behaviour. Staging into one editor is the only way to get a single write. So the editor creation has to sit in savePlugins itself, not inside the per-item path.

That means the per-item work now happens in two places. To keep the rules from drifting apart, I want to pull two pieces out of the existing methods. The first is the hostVersionCode fill, which stays on the passed object and stays before serializing. The second is the choice between apply and commit. Both the single-item path and the bulk path will call these two helpers, fillHostVersionCode and flush. The single-item path therefore behaves exactly as before: the same fill, the same put, apply when batching and commit otherwise, with exceptions from editing or writing still logged through TVCommonLog and swallowed.

The bulk path keeps the existing skip rules. A null item is skipped, as setPluginInfo returned on null before. An item with an empty pluginName is skipped, as the string overload dropped it before. The map keys are still ignored, and each record is stored under its own pluginName. If two values share a pluginName, the later putString on the same editor wins. That matches today, where the later commit overwrote the earlier one. If nothing was staged, for example every name was empty, I return without writing, so a map of unusable items does not trigger an empty commit.

One visible difference is error handling. The whole staging loop and the write sit in one try. So an exception from toJsonString in the bulk path is now logged and swallowed, as write failures already are, and nothing from the map is written. In the three-item example above, today's result is one record committed and an exception out of savePlugins. The new result is no records written, one log line, and a normal return. The only production caller posts savePlugins to a worker runnable, so I expect it relies on nothing being thrown. Still, this is a change a caller could notice, and the task should say a failed bulk save leaves the stored records untouched.

For the normal case, take a map of three valid items with hostVersionCode 0. Today each gets the app version code filled in and causes its own commit, three writes. With the new code each still gets the version code filled in on the object. All three strings go into one editor and one commit follows. With savePlugins(map, true) the same single editor ends with one apply instead, so the call returns before the data reaches disk.

The class header comment says writers commit synchronously "except on the apply path". That is no longer the whole story once savePlugins can apply and writes everything together. I will reword it to mention the bulk save. The comment on the commit call is about commit blocking and exceptions being swallowed. It moves with the commit into flush, with the swallowing note kept at the call site where the catch is.

A test should cover four things. First, savePlugins on a map of several items leaves every record readable through getPluginItem, and hostVersionCode is filled on the passed objects. Second, an item with an empty pluginName is skipped while the rest are saved. Third, an item whose serialization throws leaves the store exactly as it was before, with no exception escaping. Fourth, savePlugins(map, true) leaves the same records in memory right after the call. getAllPlugins and the single-item setPluginInfo results should be unchanged.

@@ -2,8 +2,10 @@
  * Persists one JSON record per plugin in the "plugin_info" preferences file, keyed by plugin name,
  * and keeps load-error state on those records. Readers fetch the stored string and parse it with
  * PluginParser. Writers fill in a missing host version, serialize with toJsonString and write the
- * record back, committing synchronously except on the apply path. The error helpers read an item,
- * flip lastLoadError or change recordErrorLoad on its latestInfo, and write the whole item back. A
+ * record back, committing synchronously except on the apply paths. savePlugins stages all items in
+ * one editor and writes them with a single commit, or a single apply when asked. The error helpers
+ * read an item, flip lastLoadError or change recordErrorLoad on its latestInfo, and write the whole
+ * item back. A
  * single lazily created instance holds the preferences handle, which the getCurrent* readers
  * replace with a freshly obtained one before reading.
  */
@@ -236,11 +238,32 @@
     }
 
     public void savePlugins(Map<String, PluginItem> pluginItemMap) {
+        savePlugins(pluginItemMap, false);
+    }
+
+    /**
+     * @param pluginItemMap 待保存的插件
+     * @param isBatch       true 时使用 apply 刷盘，否则使用 commit 同步刷盘
+     */
+    public void savePlugins(Map<String, PluginItem> pluginItemMap, boolean isBatch) {
         if (pluginItemMap == null || pluginItemMap.isEmpty()) return;
-        for (PluginItem pluginItem : pluginItemMap.values()) {
-            // Each item is committed on its own, one synchronous disk write per entry; the map
-            // keys are ignored and each record is stored under its own pluginName.
-            setPluginInfo(pluginItem);
+        try {
+            // All items are staged in one editor and written together in a single disk write, so
+            // a failure leaves none of them written; the map keys are ignored and each record is
+            // stored under its own pluginName.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            int staged = 0;
+            for (PluginItem pluginItem : pluginItemMap.values()) {
+                // Same skip rules as setPluginInfo: null items and empty names are dropped.
+                if (pluginItem == null || TextUtils.isEmpty(pluginItem.pluginName)) continue;
+                fillHostVersionCode(pluginItem);
+                editor.putString(pluginItem.pluginName, pluginItem.toJsonString());
+                staged++;
+            }
+            if (staged == 0) return;
+            flush(editor, isBatch);
+        } catch (Exception e) {
+            TVCommonLog.e(mTag, "savePlugins exception" + e.getMessage());
         }
     }
 
@@ -251,11 +274,7 @@
     private void setPluginInfo(PluginItem info, boolean isBatch) {
         if (info == null) return;
         String pluginName = info.pluginName;
-        // A hostVersionCode of 0 counts as unset and is filled with the current app version code
-        // on the passed object itself, before serializing.
-        if (info.hostVersionCode == 0) {
-            info.hostVersionCode = AppSettingProxy.getInstance().getAppVersionCode();
-        }
+        fillHostVersionCode(info);
         setPluginInfo(pluginName, info.toJsonString(), isBatch);
     }
 
@@ -266,15 +285,28 @@
             // 每次向存储器写入数据后，需要使用apply或者commit提交刷盘。
             // 批量操作时，为了提高效率，则使用统一的apply进行刷盘。
             SharedPreferences.Editor editor = mSharedPreferences.edit().putString(pluginName, pluginInfoJsonStr);
-            if (isBatch) {
-                editor.apply();
-            } else {
-                // commit blocks until the write finishes; any exception from editing or writing is
-                // logged and swallowed, so callers cannot tell that a write failed.
-                editor.commit();
-            }
+            // Any exception from editing or writing is logged and swallowed, so callers cannot
+            // tell that a write failed.
+            flush(editor, isBatch);
         } catch (Exception e) {
             TVCommonLog.e(mTag, "exception" + e.getMessage());
         }
     }
+
+    private void fillHostVersionCode(PluginItem info) {
+        // A hostVersionCode of 0 counts as unset and is filled with the current app version code
+        // on the passed object itself, before serializing.
+        if (info.hostVersionCode == 0) {
+            info.hostVersionCode = AppSettingProxy.getInstance().getAppVersionCode();
+        }
+    }
+
+    private void flush(SharedPreferences.Editor editor, boolean isBatch) {
+        if (isBatch) {
+            editor.apply();
+        } else {
+            // commit blocks until the write finishes.
+            editor.commit();
+        }
+    }
 }
